Turning on the integral (积分) switch on the order confirmation screen subtracts the whole deductible integral amount from the payable total. It does this even when the integral is larger than the total. A cart costing 30 with 50 of deductible integral then shows a negative amount, and submitting opens the pay-type dialog with that negative figure.

The integral should never take the payable amount below zero. When it covers the whole order, the order should go through the zero-total path like any other free order. Turning the switch off must restore the original total.

While the switch is on, the integral row should show how much is actually being deducted rather than the full deductible figure.

Today the integral switch listener in getDeliverySucc handles both directions with a fixed amount. When the switch goes on, it calls setTotal with Arith.sub(totalCost, Double.parseDouble(bean.getCostIntegral())). When it goes off, it calls setTotal with Arith.add of the same parsed integral. Nothing compares the integral with the current total first. Whenever the deductible integral exceeds totalCost, the result is negative, and setTotal stores and displays it as is.

The submit button makes this worse. It only takes the zero-total path when totalCost == 0, and a negative total is not zero. So it falls into the else branch and calls payTypeDialog.show(totalCost + ""), which hands the dialog a string like "-20.0". The customer is asked to pick a payment method for a negative sum. Meanwhile an order that the integral fully pays for never reaches the path meant for free orders, which submits with "balance" and the costIntegraluse payload.

Take a total of 30 and an integral of 50. Under the present lines, switching on gives Arith.sub(30, 50) = -20, the label reads ¥-20.0, and tapping submit with an address chosen opens the dialog with "-20.0". Switching off gives -20 + 50 = 30, so the round trip is consistent. The problem is only the value shown and used while the switch is on. With the capped deduction, switching on takes min(50, 30) = 30, the total becomes 0 and the label reads ¥0.0. For type 0, submit then goes straight to presenter.submitOrder with "balance" and {"costIntegraluse":1}. Switching off adds back 30, so the total returns to 30.

The ordinary case must not move. With a total of 50 and an integral of 5, the deduction is min(5, 50) = 5, the total goes to 45, and switching off adds back 5 to reach 50. This is the same as today.

The key decision is what to add back when the switch goes off. Re-adding the parsed integral, as today, would be wrong once the deduction is capped: 0 + 50 would give 50 instead of 30. So I remember the amount actually taken in a new field and add exactly that back. I reset the field to zero once it has been returned. When no cap applies, the stored amount equals the full integral, so the uncapped behaviour is unchanged. This holds even if setTotal is called from elsewhere, probably by the adapter's recalculation, between the two toggles: it adds back the same figure the old code did.

The obvious alternative is to clamp inside setTotal so it never stores a negative value. I reject it for two reasons. setTotal is also the callback that other parts of the screen use to report the total, so clamping there would hide their values. It would also break the symmetry of the switch: the clamped-away part would be lost, and switching off would restore too much. Keeping the cap next to the integral logic touches only the one feature that can push the total down.

I also guard the deduction with Math.max(totalCost, 0), so a total that is already zero, or one reported negative by something else, never causes a negative deduction. In that case the deduction is zero, and switching the integral on changes nothing in the amount. isInteg still follows the switch exactly as before, so the submit paths still decide on the costIntegraluse payload the same way. The only difference is that a fully covered order now reaches the totalCost == 0 branch.

For the row text, jifen_left currently shows "积分可抵扣：" followed by the raw integral string from the bean, and it never changes. While the switch is on, I show "积分已抵扣：" with the amount actually deducted, so a capped deduction is visible as 30 rather than 50. Switching off restores the original "积分可抵扣：" text built from bean.getCostIntegral(), the same expression the row is initialised with. That text change is the one thing a user notices besides the corrected amount. The deducted figure is a double, so it prints like the total does, e.g. 30.0, which matches the raw-double style setTotal already uses.

Several comments need mending so they stay true. The class header says setTotal keeps totalCost in step with the shown amount; I add that the integral switch takes at most the current total. The comment above the listener gives the 50/5 example, so I extend it with the capped 30/50 case. The zero-total submit comment should mention that an integral covering the whole total also lands there. The type-nonzero rule in the zero-total branch is untouched: such an order still needs an appointment time before it submits.

A test should pin down both examples. With a total of 50 and an integral of 5, switching on should give 45 and switching off 50. With a total of 30 and an integral of 50, switching on should give exactly 0 and the label "积分已抵扣：30.0". Submitting with an address and type 0 should then call submitOrder directly with "balance" and the integral payload and not show the dialog. Switching off should bring the total back to 30 and the label back to the deductible figure.

@@ -3,7 +3,8 @@
  * ConfirmOrderPresenter to price them with submitCart, and fills the address, integral, VIP and
  * item views when getDeliverySucc delivers the result. The setNum and setTotal callbacks keep the
  * item count and the payable amount on screen, and setTotal also keeps totalCost in step with the
- * shown amount. The submit button first checks that an address is chosen. For any nonzero type it
+ * shown amount. The integral switch takes at most the current total off it, so the payable amount
+ * never drops below zero. The submit button first checks that an address is chosen. For any nonzero type it
  * also needs an appointment time from the adapter. It then submits directly when the total is
  * zero, or otherwise opens PayTypeDialog, whose callback submits. isConfirg blocks repeat
  * submissions until paySucc or payFail closes the screen and opens the result page.
@@ -94,6 +95,12 @@
      * payload or null.
      */
     private boolean isInteg;
+    /**
+     * Integral amount actually taken off the total while the integral switch is on. It never
+     * exceeds the payable total at the moment the switch was turned on, and exactly this amount is
+     * added back when the switch is turned off.
+     */
+    private double integralDeducted = 0;
     TextView product_num;
     /**
      * 0 lets an order go through without an appointment time; any other value makes the submit
@@ -185,7 +192,8 @@
                     return;
                 }
                 // A zero total skips the pay-type dialog and submits directly with "balance" as
-                // the pay type, carrying the integral payload when the integral switch is on.
+                // the pay type, carrying the integral payload when the integral switch is on. This
+                // includes orders whose whole total is covered by the integral.
                 if (totalCost == 0) {
                     if (type == 0) {
                         if (!isConfirg) {
@@ -320,17 +328,24 @@
         } else {
             rl_vip.setVisibility(View.GONE);
         }
-        // Turning the switch on subtracts the integral amount from the current total, and turning
-        // it off adds it back. For example, a total of 50 with an integral of 5 goes to 45 and
-        // then back to 50.
+        // Turning the switch on subtracts the integral amount from the current total, but never
+        // more than the total itself, so the payable amount cannot drop below zero. Turning it off
+        // adds back exactly what was taken. For example, a total of 50 with an integral of 5 goes
+        // to 45 and then back to 50, while a total of 30 with an integral of 50 goes to 0 and then
+        // back to 30. While the switch is on, the row shows the amount actually deducted.
         jifen_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isInteg = isChecked;
+                double integral = Double.parseDouble(bean.getCostIntegral());
                 if (isChecked) {
-                    setTotal(Arith.sub(totalCost, Double.parseDouble(bean.getCostIntegral())));
+                    integralDeducted = Math.min(integral, Math.max(totalCost, 0));
+                    setTotal(Arith.sub(totalCost, integralDeducted));
+                    jifen_left.setText("积分已抵扣：" + integralDeducted);
                 } else {
-                    setTotal(Arith.add(totalCost, Double.parseDouble(bean.getCostIntegral())));
+                    setTotal(Arith.add(totalCost, integralDeducted));
+                    integralDeducted = 0;
+                    jifen_left.setText("积分可抵扣：" + bean.getCostIntegral());
                 }
             }
         });
